The user loader repeats itself. Building a path under the users home directory, loading an XML define and stamping its `filename` on the root are written out separately for the index and for each user file. The user-file variant also declares a local `define` that hides the static index field of the same name. Turning a document into a `User` is duplicated between the cache-filling lookup and the public factory, and `reload` checks before removing. This should be consolidated so that both define files are loaded and annotated in one place. Every caller must see exactly the same users, attributes and nulls as today.

Two methods in this class load XML from disk. `setUsersHome` reads the index and `getUserDefine` reads one user's file. Each builds its path by joining `userHome`, a slash and a file name. Each calls `XMLHelper.getDocument`, bails out on null and then adds a `filename` attribute to the root element. The per-user path also stamps `lastModi` from the file's modification time, and it does so before `filename`. Apart from that step the two are the same code written twice, with small differences in spelling.

The second copy has a smell of its own. Inside `getUserDefine` a local `Element define` shadows the static `define` that holds the index. The method's first line says `UsersController.define` explicitly, though the local is not yet in scope there. It works, but anyone reading the bottom half of that method has to check which `define` is meant. If the loading moves into one private helper with a neutrally named local such as `root`, the shadowing goes away completely.

Object construction repeats in a smaller way. `getUser` and `createUserByDefineXML` both do `new User(id)` followed by `setUserDefineDoc(doc)`. `getUser` also wraps this in an if/else where the `if` branch always returns, so the `else` only adds nesting. A small `buildUser(id, doc)` helper serves both methods and flattens `getUser`. `cloneUser` stays as it is. It copies fields rather than reading a document, so it is not the same operation.

For the loader, I could give the index its own `lastModi` so both paths become identical. That would change what `getDefineElement()` returns: the index root would carry an attribute it never had, and other code probably inspects or writes that element. So the helper takes a flag. With the flag set it stamps `lastModi` and then `filename`, which keeps the attribute order the user documents have today. With the flag clear it stamps only `filename`, as the index does now. A flag is a bit blunt, but it keeps exactly two call sites and changes neither output. The alternative is to stamp `lastModi` in `getUserDefine` after the helper returns. That reverses the attribute order on serialised user documents, and I want to avoid that.

Path joining becomes a one-line `resolve(name)` returning `userHome + "/" + name`. The index becomes `resolve("UsersList.xml")`, which is character for character what `userHome + "/UsersList.xml"` produced. For a user it becomes `resolve(el.attributeValue("define", id + ".xml"))`, which matches the old two-step concatenation. For example, with home `/data/users`, the index loads from `/data/users/UsersList.xml` before and after. Its root gets `filename="/data/users/UsersList.xml"` and no `lastModi`. A user entry `id="u1"` with no `define` attribute resolves to `/data/users/u1.xml`. One with `define="people/u1.xml"` resolves to `/data/users/people/u1.xml`. Either document root ends up with `lastModi` and then `filename`, just as now.

The modification time used to come from a `File` built before the document was read, but `lastModified()` was only called after the read. In the helper, `new File(filename).lastModified()` is called after the read as well, so the timestamp is taken at the same moment. The `String.valueOf(id)` guard in `getUserDefine` looks redundant, but I leave it alone. With a null id it turns the argument into the string "null", so `findUserElement` never dereferences null. Removing it would turn a null return into a `NullPointerException` for direct callers of this public method.

`setUsersHome` keeps its early return when the index cannot be read. In that case `define` is still not reassigned, so after a failed `reloadAll` the previous index stays in effect, as it does now. The error message is unchanged and still reports `path`. `userHome` is still assigned before the load, so `resolve` sees the new home.

`reload` currently calls `containsKey` and then `remove`. `HashMap.remove` is already a no-op for an absent key and accepts null, so a bare `cache.remove(id)` does the same thing. The method is small, but it belongs to the same tidy-up of this class's cache handling, and the check only suggests a precondition that does not exist.

Nothing public changes its name or signature. `getUser`, `getUserDefine`, `createUserByDefineXML`, `setUsersHome`, `reload` and `reloadAll` keep their behaviour. The login and upload paths call `getUser`, and the test builds users with `createUserByDefineXML` and `cloneUser`. All of them should get the same objects, the same nulls for unknown or removed users, and the same root attributes. The removed-status check and the comments around the cache stay in `getUser` untouched, and they remain true.

The existing test already covers much of this: loading from a home, a removed user returning null, an unknown id returning null, and building from a define document. I would add assertions that the loaded user document's root carries `filename` equal to the home path plus `/u1.xml` and a non-null `lastModi`. I would also assert that `getDefineElement()` carries `filename` ending in `/UsersList.xml` and no `lastModi` attribute. Those pin down the one behaviour a shared loader could easily get wrong.

@@ -37,14 +37,12 @@
 	
 	public static void setUsersHome( String path ) {
 		userHome = path;
-		String filename = userHome + "/UsersList.xml";
-		Document doc = XMLHelper.getDocument( filename);
+		Document doc = readDefine( resolve("UsersList.xml"), false );
 		if (doc == null) {
 			logger.error("init failed,can't get UsersList define from" + path );
 			return;
 		}
 		define = doc.getRootElement();
-		define.addAttribute("filename", filename);
 	}
 	public static Element getDefineElement() {
 		return define;
@@ -64,10 +62,8 @@
 			if (doc == null){
 				logger.fatal( "user[" + id + "] not found." );
 				return null;
-			}else{
-				user = new User(id);
-				user.setUserDefineDoc(doc);
 			}
+			user = buildUser(id, doc);
 			cache.put( id, user);
 		}
 		// Checked on every call, cache hits included; a removed user is evicted, so each later
@@ -80,9 +76,7 @@
 	}
 	
 	public static User createUserByDefineXML( Document define ) {
-		User user = new User(define.getRootElement().attributeValue("id"));
-		user.setUserDefineDoc(define);
-		return user;
+		return buildUser(define.getRootElement().attributeValue("id"), define);
 	}
 	/**
 	 * Copies password, role list entries and properties; the clone is not cached.
@@ -104,19 +98,31 @@
 		if (el == null)
 			return null;
 		
-		String filename = userHome+"/";
-		filename += el.attributeValue("define", id +".xml");
-		File file = new File(filename);
+		return readDefine( resolve(el.attributeValue("define", id +".xml")), true );
+	}
+
+	private static String resolve( String name ) {
+		return userHome + "/" + name;
+	}
+
+	private static Document readDefine( String filename, boolean stampModified ) {
 		Document doc = XMLHelper.getDocument( filename);
 		if ( doc == null )
 			return null;
-		Element define = doc.getRootElement();
-		
-		Date dt = new Date(file.lastModified());
-	    DateFormat datetimeFormat = SimpleDateFormat.getDateTimeInstance();
-	    define.addAttribute("lastModi", datetimeFormat.format(dt));
-	    define.addAttribute("filename", filename);
+		Element root = doc.getRootElement();
+		if (stampModified) {
+			Date dt = new Date(new File(filename).lastModified());
+			DateFormat datetimeFormat = SimpleDateFormat.getDateTimeInstance();
+			root.addAttribute("lastModi", datetimeFormat.format(dt));
+		}
+		root.addAttribute("filename", filename);
 		return doc;
+	}
+
+	private static User buildUser( String id, Document doc ) {
+		User user = new User(id);
+		user.setUserDefineDoc(doc);
+		return user;
 	}
 
 	private static Element findUserElement( String id ) {
@@ -130,9 +136,7 @@
 	}
 
 	public static void reload( String id ) {
-		if (cache.containsKey(id)) {
-			cache.remove(id);
-		}
+		cache.remove(id);
 	}
 	/**
 	 * reloadAll:(重新加载所有缓存的用户). <br/>
